When a child of a container reports a mouse event, the container shifts that event into the figure's frame before passing it on, and the shift stays on the event afterwards. Code that reads the same event later gets the wrong point, and an event that comes through twice is shifted twice. The position array used for the shift is also overwritten.

Handlers further up should still receive the same figure coordinates as today. Once forwarding ends, even through an exception, the event must hold its earlier coordinates again, and the container's position must be untouched.

In handleNotification, a mouse event from a child is moved into the figure frame with translatePoint, using offsets taken from getPosition. The notification then goes to fNotificationHandler. The translation itself is right for whoever receives the notification next. What is wrong is that it is permanent: translatePoint changes the event object itself, and nothing puts the old point back once the handler has returned.

That matters because the event does not belong to the container. It is an ordinary MouseEvent that Swing is most likely still delivering to the child's listeners at that moment. Any listener that runs after this one and calls getX or getY gets a point in the figure's frame while the event's source is still the child. Hit tests and drag calculations in such a listener then go wrong by the container's offset, and whether they do depends on the order in which listeners were registered.

Take a container whose getPosition gives {20, 100, 200, 30} and an event at (5, 8). The offset is 20 in x and 100 - 30 = 70 in y, so the handler sees (25, 78), which is the intended result. Today the event still reads (25, 78) after handleNotification returns. If the same event is reported a second time, it goes up as (45, 148). With the change the handler still sees (25, 78), the event reads (5, 8) again afterwards, and a second report also goes up as (25, 78).

There is a second leftover in the same place. The y offset is stored by assigning to pos[1], which writes into the array that getPosition returned. If that array is a fresh copy, no harm is done. If it is the peer's own storage, the first event turns 100 into 70, the next event is shifted by only 40, and the container's recorded y drifts with every mouse event. Which of the two holds still has to be checked in the parent class, but the translation has no reason to write there at all. Computing the difference into a separate Point removes the question, and the cast to int still applies to the same difference, so the offset for a given position is unchanged.

The cleanest alternative would be to leave the incoming event alone and forward a translated copy. But the notification carries the event and hands it out through getEvent, so a copy would need a new notification of the same concrete type. I have no general way to build one from here, and replacing a specific notification with a plain FigureJavaEventNotification could break handlers that test for the subtype. A copied event would also stop a consume() call further up from reaching the event Swing is delivering. Shifting the event, forwarding it and shifting it back keeps both objects and their identity.

The reversal has to sit in a finally block. If a handler further up throws, the event would otherwise keep the shift, and that is precisely when other listeners may still be running. The exception itself still propagates as it does now. The offset also has to be read once and kept for both directions. A handler may well move or resize the container in response to the event, and reading getPosition again for the way back would then subtract a different amount from the one that was added.

Nested containers work out naturally. Suppose the outer container has position {10, 50, 400, 40}, an offset of (10, 10). The event at (5, 8) becomes (25, 78) in the inner container and (35, 88) in the outer one, which is what the figure gets today as well. On the way back the outer container restores (25, 78) and the inner one restores (5, 8). Each level undoes only its own shift, so no level needs to know about the others.

One consequence needs care. A handler that keeps the event and reads its coordinates after handleNotification has returned will now find the child's coordinates, not the figure's. Synchronous handlers are unaffected, and I expect forwarding to be synchronous, but any successor that queues the event for later should be checked and made to take the point while it is being called.

Because the mouse branch now forwards by itself, it has to return afterwards, or the notification would be delivered twice. The final delivery in the method remains for everything that needs no translation, and its comment should say so. The signature stays as it is; a tab peer in the program calls handleNotification(notification) directly, and that keeps working.

A test should install a successor that records the event's point during the call, send an event at (5, 8) through a container positioned as above, and expect (25, 78) inside the call and (5, 8) after it. It should repeat this with the same event, with a successor that throws, with one that changes the position during the call, and with two nested containers. It should also confirm that getPosition still gives 100 for y afterwards, and that each notification arrives exactly once.

@@ -23,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 
@@ -362,11 +363,18 @@
     //========================================================================
     // handleNotification
     //========================================================================
+    /**
+     * Forward a notification to the successor of this container.
+     * Mouse events from children are seen by the successor in the figure
+     * frame. They have their original coordinates again when this method
+     * returns, so a successor that needs the translated point later must
+     * read it while it is being notified.
+     */
     public void handleNotification(FigureNotification notification)
     {
         // Intercept certain messages from children
         // In the case of a container, we need to translate
-        // the mouse coordinates
+        // the mouse coordinates for as long as the event is being forwarded
         if (notification instanceof FigureJavaEventNotification) {
         
             // Intercept the MouseNotifications generated by the container first
@@ -396,15 +404,10 @@
 	                    return;
 	                }
 	                
-	                // Assumes getPosition returns at least {x, y, width, height}; index 3 is read
-	                // as the height.
-	                double [] pos = getPosition();
-	                // Shifts y by the container's height, e.g. y=100 and height=30 gives an offset
-	                // of 70, before the point is translated into the figure frame.
-	                pos[1] = pos[1]-pos[3]; // translate y to figure frame component
-	                // Translates the event in place, so anything later that reads the same event
-	                // sees the shifted point.
-	                mouseEvent.translatePoint((int) pos[0], (int) pos[1]);
+	                // Delivers the notification itself, so it must not reach the general
+	                // delivery below as well.
+	                forwardInFigureFrame(notification, mouseEvent);
+	                return;
 	            }
             }
         } else if ( (notification instanceof FigureComponentContainerNotification) ||
@@ -413,8 +416,47 @@
             return;
         }
         
-        // Deliver the notification to handler.
+        // Deliver a notification that needs no translation to handler.
         fNotificationHandler.handleNotification(notification);
+    }
+
+    //========================================================================
+    // forwardInFigureFrame
+    //========================================================================
+    /**
+     * Deliver the notification with its mouse event translated to the figure
+     * frame, and restore the event afterwards. The event is shared with the
+     * other listeners of the child, which expect the child's coordinates.
+     */
+    private void forwardInFigureFrame(FigureNotification notification,
+                                      MouseEvent mouseEvent)
+    {
+        // Read the offset only once: a handler may move or resize this container, and the way
+        // back must undo exactly what was applied.
+        Point offset = getFigureFrameOffset();
+
+        mouseEvent.translatePoint(offset.x, offset.y);
+        try {
+            fNotificationHandler.handleNotification(notification);
+        } finally {
+            mouseEvent.translatePoint(-offset.x, -offset.y);
+        }
+    }
+
+    //========================================================================
+    // getFigureFrameOffset
+    //========================================================================
+    /**
+     * Returns the offset from this container to the figure frame.
+     */
+    private Point getFigureFrameOffset()
+    {
+        // Assumes getPosition returns at least {x, y, width, height}; the array is only read,
+        // since it may be the one that holds the position of this peer.
+        double [] pos = getPosition();
+
+        // Shifts y by the container's height, e.g. y=100 and height=30 gives an offset of 70.
+        return new Point((int) pos[0], (int) (pos[1] - pos[3]));
     }
 
     //========================================================================
